The calendar checks are meant to show that the week grid holds the selected day's week, but the only day they pick is the Saturday of the week already on display. A calendar that always drew today's week and ignored the selection would pass. Please cover a day chosen in the month grid before switching to the week grid, including weeks at the start and the end of the month, where neighbouring months can come into view. At least one case must fall outside today's week whatever date the checks run on. The existing checks must stay as strict as they are.

The calendar test switches to the week grid, works out the Sunday that opens today's week, compares the seven cells with that week, then clicks the Saturday cell and compares again. The second comparison expects the same seven texts as the first, because the Saturday belongs to the same week. It does show that picking a day leaves the week in place, but it says nothing about which date the grid is built from.

That is the gap. Take a run on Wednesday 15 May 2024. The day-of-week value is 3, so the Sunday is the 12th and the expected cells are 12 to 18. Clicking 18 and expecting 12 to 18 again passes if the screen derives the week from the selected day, and it passes just as well if the screen always derives it from today. The two rules differ only once the picked day lies in another week, and the week grid offers no such day to pick.

The month grid does offer one, since its day cells are clickable. So I want a test to pick a day there first and only then press the 주 toggle. With the same date, picking the 1st, also a Wednesday, must give 28, 29, 30, 1, 2, 3, 4. Picking the 31st, a Friday, must give 26, 27, 28, 29, 30, 31, 1. A grid tied to today would show 12 to 18 in both cases, and both comparisons would fail.

I choose the first and the last day of the current month over some fixed day in the middle. The date comes from the clock, so any single fixed day sometimes lands in today's week and then proves nothing new. The first and the last day are at least 27 days apart and can never share a week, so on every date at least one of them is outside today's week. I could compute a day far enough from today with a condition, but that hides the intent and would not reliably reach the month edges, which are the weeks most likely to go wrong.

The edges have their quiet cases. If the 1st is a Sunday, its week lies wholly inside the month, and if the last day is a Saturday the same holds at the other end. The expected texts come from date arithmetic on the picked day, so they are right in those months as well. Seven consecutive days never repeat a day of the month, so finding a clickable cell by its number stays unambiguous within a week.

The expected week is now needed for three different dates, so the Sunday calculation moves out of the test body into weekOf, which takes the date as a parameter. The arithmetic is the same: subtract the day-of-week value modulo 7, then list seven days. For today it still gives 12 to 18 in the example, so the existing comparisons keep their strength. The explanation of the modulo and of weeks that cross a month moves along with it. Opening the calendar, picking and switching go into a second helper, because both new tests start with exactly those steps.

After the first comparison, each new test also picks a cell at the outer end of the week: the Sunday in the first-day case and the Saturday in the last-day case. In the example these are 28 April and 1 June, both in a neighbouring month. The grid must still hold the same seven days, which would catch a screen that reads the bare number 28 as a day of the current month.

I leave the week heading alone in the new tests. The existing check ties it to today's month and day of month, and whether it should follow a picked day still has to be checked against the screen. The opening comment describes what the tests cover, so it should mention the two new cases and say that the existing pick stays within the displayed week.

@@ -3,7 +3,9 @@
  * The first test feeds five schedules placed around today. It checks which ones the home screen
  * lists as today's and the open, done-percentage and site counts line. The second test reads the
  * clickable digit cells by position and checks their contents and column alignment. It checks the
- * month grid, then the week grid, including after a day is picked.
+ * month grid, then the week grid, including after a day of that same week is picked. The last two
+ * tests pick the first and the last day of the month in the month grid and check that the week
+ * grid then holds the picked day's week.
  */
 package com.daldezo.os.staff
 
@@ -40,6 +42,23 @@
     private val today = LocalDate.now()
 
     private fun day(n: Long) = today.plusDays(n).toString()
+
+    /**
+     * The cell texts of the week that holds [date], Sunday first. On a Wednesday (value 3) its
+     * Sunday is 3 days back; on a Sunday, 7 % 7 = 0 gives [date] itself. Cells show only the day of
+     * month, so a week crossing a month boundary reads, for example, 29, 30, 1, 2, 3, 4, 5.
+     */
+    private fun weekOf(date: LocalDate): List<String> {
+        val sunday = date.minusDays((date.dayOfWeek.value % 7).toLong())
+        return (0L..6L).map { "${sunday.plusDays(it).dayOfMonth}" }
+    }
+
+    /** Opens the calendar, picks [date] in the month grid, then switches to the week grid. */
+    private fun pickInMonthThenShowWeek(date: LocalDate) {
+        rule.setContent { CalendarScreen(emptyList(), false) }
+        rule.onNode(hasText("${date.dayOfMonth}") and hasClickAction()).performClick()
+        rule.onNode(hasText("주") and hasClickAction()).performClick()
+    }
 
     /** The texts of the clickable day cells, left to right, top to bottom. */
     private fun dayCells(): List<String> =
@@ -89,16 +108,36 @@
 
         rule.onNode(hasText("주") and hasClickAction()).performClick()
         rule.onNodeWithText("${today.monthValue}월 ${(today.dayOfMonth - 1) / 7 + 1}주차").assertExists()
-        // The Sunday opening today's week: on a Wednesday (value 3) it is 3 days back; on a
-        // Sunday, 7 % 7 = 0 gives today.
-        val sunday = today.minusDays((today.dayOfWeek.value % 7).toLong())
-        // Cells show only the day of month, so a week crossing a month boundary reads, for
-        // example, 29, 30, 1, 2, 3, 4, 5.
-        val week = (0L..6L).map { "${sunday.plusDays(it).dayOfMonth}" }
+        val week = weekOf(today)
         assertEquals(week, dayCells())
         assertEquals(left(hasText(dow[today.dayOfWeek.value % 7]) and !hasClickAction()), left(hasText("${today.dayOfMonth}") and hasClickAction()), 1f)
         // Clicking the Saturday cell, the week's last cell.
         rule.onNode(hasText(week[6]) and hasClickAction()).performClick()
         assertEquals(week, dayCells())                               // picking a day keeps the week
     }
+
+    // The first and the last day of a month never share a week, so on any date at least one of the
+    // next two tests picks a day outside today's week.
+
+    @Test
+    fun theWeekGridHoldsTheWeekOfTheFirstDayPickedInTheMonthGrid() {
+        val first = today.withDayOfMonth(1)
+        pickInMonthThenShowWeek(first)
+        val week = weekOf(first)
+        assertEquals(week, dayCells())
+        // The Sunday cell is in the month before, unless the 1st is itself a Sunday.
+        rule.onNode(hasText(week[0]) and hasClickAction()).performClick()
+        assertEquals(week, dayCells())
+    }
+
+    @Test
+    fun theWeekGridHoldsTheWeekOfTheLastDayPickedInTheMonthGrid() {
+        val last = today.withDayOfMonth(today.lengthOfMonth())
+        pickInMonthThenShowWeek(last)
+        val week = weekOf(last)
+        assertEquals(week, dayCells())
+        // The Saturday cell is in the month after, unless the last day is itself a Saturday.
+        rule.onNode(hasText(week[6]) and hasClickAction()).performClick()
+        assertEquals(week, dayCells())
+    }
 }
